The price helper can only style one amount: it shrinks the currency sign and the decimals and leaves the whole-number digits large. Goods whose variants cost different amounts need "from–to" text in the same look, and today a screen would have to join two styled prices itself. Please offer a styled price range from two amounts, lower price first whichever order they are passed in, joined by a hyphen, with the sign and decimals shrunk on both sides. Two equal amounts should read as a single price. Single prices must look exactly as they do now.

mixPrice takes one double, puts the currency sign in front of it and sets two RelativeSizeSpan objects at 0.5f: one over the sign, from 0 to 1, and one from the decimal point to the end of the text. That is all the price styling there is here, and it assumes the text holds exactly one amount. The start of the sign is the literal 0, the point is the first one found, and the small decimals run to priceStr.length().

Those assumptions are what stop it from serving a range. For 12.5 the text is five characters long and the small parts are 0 to 1 and 3 to 5, which is right. If I only built a longer string for 12.5 and 30.0 and applied the same two spans, the text would be eleven characters long and the second span would run from 3 to 11. The hyphen and the whole upper price would come out at half size, and the digits "30", which ought to be prominent, would be as small as the decimals.

A screen could call mixPrice twice and concatenate the results, but then each screen picks its own separator, ordering and treatment of equal amounts. The header describes this class as the place that styles prices, so the range belongs here. I want it to return a SpannableString as mixPrice does, so a caller can hand either result to a text view in the same way.

The cleanest route is to move the two setSpan calls into a private helper that works on a start and an end position. mixPrice passes 0 and the full length; the range passes the bounds of each half. The search for the decimal point then begins at the given start, so the upper half finds its own point and not the lower one's. Copying the span code into a second method would also work, but the 0.5f factor would then stand in four places and the two looks could drift apart. The sign moves from a local variable to a constant for the same reason, since both methods now need it.

One detail of spans matters here: setting the same span object a second time on a text moves it and does not duplicate it. The helper therefore has to create fresh RelativeSizeSpan objects on every call. If the range shared one pair between its halves, only the upper price would keep its small sign and decimals. I keep the existing flags, inclusive-exclusive on the sign and inclusive-inclusive on the decimals, so mixPrice yields the same spans as before.

With the range in place, 12.5 and 30.0 give the sign, "12.5", a hyphen, the sign again and "30.0". The half-size parts are 0 to 1, 3 to 5, 6 to 7 and 9 to 11, which leaves "12", the hyphen and "30" at full size. Passing 30.0 first gives the same result, because the lower value is chosen with Math.min and the upper with Math.max. Passing 12.5 twice returns what mixPrice gives for 12.5, since a range from a price to itself only adds noise.

Number formatting stays as it is. Both methods append the double to a String, so 12 still reads "12.0", and a very large amount still appears in exponent form with everything after the point shrunk. Changing that would alter the text of single prices, which is a separate decision. The callers I know of use mixTextKefu, which this does not affect. The class header mentions only a price, so its wording should cover the range too.

A test should pin the text and the start and end of every RelativeSizeSpan for a range, for the same two amounts swapped, and for equal amounts. It should also fix mixPrice at 12.5 with its two spans, to guard the move into the helper. Amounts of different lengths, such as 9.9 and 120.0, are worth adding because they show that the upper bounds follow from the text and not from a fixed offset. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decorate text in a TextView or return styled SpannableStrings. They draw a
  * rounded badge over the start or end of a text, put a hot-tag icon in front of it, shrink the
- * currency sign and decimals of a price, strike text through, or badge a prefix. The mixText and
- * mixTextKefu methods change the view only for non-empty text; otherwise the view keeps its old
- * text.
+ * currency sign and decimals of a price or price range, strike text through, or badge a prefix.
+ * The mixText and mixTextKefu methods change the view only for non-empty text; otherwise the view
+ * keeps its old text.
  */
 package com.qualeza.latte.ec;
 
@@ -25,6 +25,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MixSpannedUtil {
+    private static final String RMB_CHARACTER = "\u00a5";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     public static void mixText(Context context, String obj, AppCompatTextView textView) {
         // The arguments map to RadiusBackgroundSpan's fontSize, margin, radius, textColor and
         // bgColor: 12 pt text, a 10 px margin, 4 pt corners, and white text on the app_main color.
@@ -80,20 +83,41 @@
     }
 
     public static SpannableString mixPrice(double info) {
-        String RMBCharacter = "\u00a5";
         // Adding a double to a String uses Double.toString, so 12.5 gives the prefix plus "12.5"
         // and 12 gives the prefix plus "12.0".
-        String priceStr = RMBCharacter + info;
+        String priceStr = RMB_CHARACTER + info;
         SpannableString spannableString = new SpannableString(priceStr);
-        RelativeSizeSpan sizeSpanRMB = new RelativeSizeSpan(0.5f);
-        RelativeSizeSpan sizeSpanPrice = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpanRMB, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The currency sign (0 to 1) and everything from the decimal point on are drawn at half
-        // size, leaving the whole-number digits larger. For 12.5 the text has 5 characters and
-        // ".5" spans 3 to 5.
-        spannableString.setSpan(sizeSpanPrice, priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        shrinkSignAndDecimals(spannableString, 0, priceStr.length());
 
         return spannableString;
+    }
+
+    /**
+     * 价格区间
+     */
+    public static SpannableString mixPriceRange(double onePrice, double otherPrice) {
+        // Equal ends are a single price, so the amount is shown only once.
+        if (onePrice == otherPrice) {
+            return mixPrice(onePrice);
+        }
+        String lowStr = RMB_CHARACTER + Math.min(onePrice, otherPrice);
+        String highStr = RMB_CHARACTER + Math.max(onePrice, otherPrice);
+        String rangeStr = lowStr + PRICE_RANGE_SEPARATOR + highStr;
+        SpannableString spannableString = new SpannableString(rangeStr);
+        shrinkSignAndDecimals(spannableString, 0, lowStr.length());
+        shrinkSignAndDecimals(spannableString, rangeStr.length() - highStr.length(), rangeStr.length());
+
+        return spannableString;
+    }
+
+    private static void shrinkSignAndDecimals(SpannableString spannableString, int start, int end) {
+        // The price lies between start and end. Its currency sign and everything from its decimal
+        // point on are drawn at half size, leaving the whole-number digits larger. For 12.5 alone
+        // the text has 5 characters and ".5" spans 3 to 5. Each call needs its own span objects,
+        // because setting the same span again would move it.
+        int pointIndex = spannableString.toString().indexOf(".", start);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), start, start + RMB_CHARACTER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), pointIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
